Recurring events read from the device calendar come back with an end time of zero. For repeating events the calendar provider usually leaves DTEND empty and stores the length in DURATION, which this command never reads, so every recurring event and all of its expanded occurrences appear to end at the epoch. That breaks anything that shows or compares event lengths. Recurring events, and any other event stored with a duration and no end, should get a real end time: the start plus the stored length. Events that already have an end should come back exactly as today.

The command reads each event row through the projection in execute. That projection asks for DTSTART and DTEND but not DURATION. Once a row passes the calendar and DAO checks, dtend is taken with result.getLong on the DTEND column and passed to eventDataAdapter, which divides it by 1000 and stores it as the end date.

The calendar provider's contract says a non-recurring event has DTEND, while a recurring event has DURATION and normally no DTEND. Cursor.getLong on a null column gives 0, so for every row with an RRULE the end reaches eventDataAdapter as 0 and the EventData end date becomes 0. That same EventData is then handed to CalendarUtil.repetitionManager. It probably builds each occurrence from the original start and end, so the expanded occurrences most likely inherit a broken end or a huge negative length. The recurring branch is exactly the one the command keeps even when the first start is in the past, so these events make up a large part of what it returns.

The fix follows from the provider's own model: read DURATION as well, and when DTEND is null, compute the end as DTSTART plus the parsed duration. I decide "no end" with Cursor.isNull on the DTEND column rather than by testing dtend == 0. That way the rule is tied to the provider's own signal. It also leaves alone any row that really stores 0, however unlikely that is. Rows that carry DTEND keep their value unchanged, so single events, which already work, behave exactly as before.

DURATION is stored as an RFC 2445 duration string. The forms that turn up in practice are "P3600S" (seconds with no T, which many sync adapters write), "PT1H" or "PT1H30M", "P1D" for all-day events, and "P1W". The standard library on the platform has no parser for this. I do not want to reach for a class the file does not already use, so I write a small private static parser next to the adapters. It takes an optional "+", a mandatory "P", then any run of number-and-unit pairs with W, D, H, M or S. A "T" may stand between pairs. M always means minutes, since RFC 2445 durations have no months. The parser returns milliseconds, or null when the text is null, empty, negative, or malformed.

I weighed a simpler route: ignore DURATION and set the end equal to the start when DTEND is missing. That would at least stop the epoch value, but it throws away real information and makes every recurring meeting zero length. Another option is to switch the whole command to the Instances table, which gives begin and end for each occurrence. That would replace the expansion done through CalendarRepetitionParser and CalendarUtil, change which occurrences come back and how many, and go well beyond fixing end times. Reading one more column and deriving the end is the narrow change that matches how the provider stores the data.

A leading "-" is legal in RFC 2445 only for alarm triggers. A negative length for an event would put its end before its start, so the parser returns null for it. In that case, and for any malformed or missing DURATION, dtend stays at the value read today, which is 0. This keeps behaviour unchanged in every case the new code cannot improve, instead of inventing an end. Values like "P" with no pairs, a unit with no digits before it ("PH"), digits with no unit at the end ("PT15"), a "T" directly after digits, or an unknown letter all count as malformed.

Overflow needs care because the string comes from any sync adapter. I cap each number at Integer.MAX_VALUE while accumulating digits and return null above it. The largest unit is a week, 604800000 ms. So one capped field times a week is about 1.3e18, and even five such fields sum to well under Long.MAX_VALUE. The parser therefore never wraps around into a negative or nonsense value as long as a string holds no more than five such fields, although nothing in the parser limits how many pairs it accepts.

To keep the parser readable I add named constants for second, minute, hour, day and week in milliseconds, placed beside NOT_FOUND. Upper-casing the input needs java.util.Locale so the result does not depend on the device locale. That import is the only new one; Cursor.isNull comes from the Cursor class the file already uses. A new String duration local joins the other per-row locals declared before the loop, in the same style as repRule.

Take a weekly event with DTSTART 1700000000000, DTEND null, DURATION "P3600S" and an RRULE. Today dtend is 0, so the EventData has start 1700000000 and end 0. With the change the duration parses to 3600 × 1000 = 3600000 ms, dtend becomes 1700003600000, and the end date is 1700003600. A second case is DURATION "PT1H30M" on a start of 1700000000000. It parses to 3600000 + 1800000 = 5400000 ms, so the end date becomes 1700005400 instead of 0.

An all-day recurring event with "P1D" gets an end 86400000 ms after its start, which matches how the provider itself treats it. A single event with DTEND 1700007200000 keeps that end whatever its DURATION column holds, because the derived end applies only when DTEND is null. The range filter at the end of execute looks only at getStartDate, so the events each caller gets back are the same set as today. Only their end dates change, and only where the end was missing.

Nothing that reaches storage changes. Metadata rows from metaDataAdapter are still written only for single events, with the same eid and URI, so the gcal DAO and the stored format stay as they are. The "from_CB" linking and the contains check run before the duration is even read, and their order is untouched. The class header comment gains one sentence saying that an event without DTEND takes its end from DURATION, so the summary stays true.

Callers keep the same constructor and the same return type. They pass either both bounds or null for both, and they get the same events in the same order. The only visible difference is that recurring events and their occurrences now carry a real end time instead of zero.

A unit test for the parser should pin down "P3600S", "PT1H30M", "P1D", "P2W", "+PT5M", lower-case "pt10m", and "P1DT2H" giving 93600000. Null, "", "P", "PT", "-PT1H", "PT15", "P1Y" and a very long digit run should each give null. A test against a fake cursor should check three rows. A recurring row with null DTEND and "PT1H" should get an end one hour after its start. A row with a real DTEND should keep that end. A recurring row with null DTEND and an unparseable DURATION should still end at 0.

@@ -3,8 +3,9 @@
  * calendars not synced in Settings are skipped. Rows whose description marks them as created by
  * the app are linked in the gcal DAO to their eid, and any row whose URI the DAO already knows is
  * skipped. Upcoming or recurring events are converted, recurring ones are expanded into
- * occurrences, and metadata for single events is stored so later calls recognize them. The result
- * is optionally narrowed to a start range.
+ * occurrences, and metadata for single events is stored so later calls recognize them. An event
+ * without DTEND, which is how the provider stores recurring events, takes its end from its
+ * DURATION. The result is optionally narrowed to a start range.
  */
 package com.ixvefen.task;
 
@@ -31,6 +32,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetGCalCommand implements Command<ArrayList<EventData>> {
 
@@ -43,6 +45,12 @@
     private Long startMax;
 
     private static final int NOT_FOUND = -1;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     public GetGCalCommand(Long min, Long max) {
         startMin = min;
@@ -68,7 +76,8 @@
                 CalendarContract.Events.DTEND,
                 CalendarContract.Events.EVENT_LOCATION,
                 CalendarContract.Events.DESCRIPTION,
-                CalendarContract.Events.RRULE
+                CalendarContract.Events.RRULE,
+                CalendarContract.Events.DURATION
         };
         // Queries every event in the provider with no selection; calendar filtering happens row by
         // row below.
@@ -81,6 +90,7 @@
         String eventTitle;
         String eventLocation;
         String repRule;
+        String duration;
 
         // Must be paired with releaseHelper, which happens in the outer finally block together
         // with closing the cursor.
@@ -141,9 +151,21 @@
 
             if (fromCalendar) {
                 dtstart = result.getLong(result.getColumnIndex(CalendarContract.Events.DTSTART));
-                dtend = result.getLong(result.getColumnIndex(CalendarContract.Events.DTEND));
+                int dtendIndex = result.getColumnIndex(CalendarContract.Events.DTEND);
+                dtend = result.getLong(dtendIndex);
                 eventLocation = result.getString(result.getColumnIndex(CalendarContract.Events.EVENT_LOCATION));
                 repRule = result.getString(result.getColumnIndex(CalendarContract.Events.RRULE));
+                duration = result.getString(result.getColumnIndex(CalendarContract.Events.DURATION));
+
+                // Recurring events usually store DURATION instead of DTEND, which then reads as 0.
+                // The end is derived from the start and the duration; an unparseable duration
+                // leaves the end as read.
+                if (result.isNull(dtendIndex)) {
+                    Long durationMillis = parseDurationMillis(duration);
+                    if (durationMillis != null) {
+                        dtend = dtstart + durationMillis;
+                    }
+                }
 
                 // DTSTART is in milliseconds. Only events starting after now, or any event with a
                 // recurrence rule, are kept.
@@ -231,6 +253,78 @@
     }
 
     /**
+     * Parses an RFC 2445 duration such as "PT1H30M", "P1D", "P2W" or the "P3600S" form the provider
+     * often stores, and returns its length in milliseconds. Units are W, D, H, M (minutes) and S,
+     * with an optional "T" between them. Returns null when the text is null, empty, negative or
+     * malformed.
+     */
+    private static Long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String text = duration.trim().toUpperCase(Locale.US);
+        int pos = 0;
+        if (text.startsWith("+")) {
+            pos++;
+        }
+        if (pos >= text.length() || text.charAt(pos) != 'P') {
+            return null;
+        }
+        pos++;
+
+        long total = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        boolean hasUnit = false;
+        for (; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                hasDigits = true;
+            } else if (c == 'T') {
+                if (hasDigits) {
+                    return null;
+                }
+            } else {
+                if (!hasDigits) {
+                    return null;
+                }
+                long unit;
+                switch (c) {
+                    case 'W':
+                        unit = WEEK_MILLIS;
+                        break;
+                    case 'D':
+                        unit = DAY_MILLIS;
+                        break;
+                    case 'H':
+                        unit = HOUR_MILLIS;
+                        break;
+                    case 'M':
+                        unit = MINUTE_MILLIS;
+                        break;
+                    case 'S':
+                        unit = SECOND_MILLIS;
+                        break;
+                    default:
+                        return null;
+                }
+                total += number * unit;
+                number = 0;
+                hasDigits = false;
+                hasUnit = true;
+            }
+        }
+        if (hasDigits || !hasUnit) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
      * Links the generated eid to the provider URI so the DAO recognizes the event on later calls.
      */
     private EventGcalMetaData metaDataAdapter(EventData eventData, Uri eventUri) {
